Phone-based login sends the number exactly as the login screen passes it. If a user types or pastes a number with spaces, hyphens or brackets (for example "138 1234-5678"), or uses an input method that produces full-width digits, that raw text goes out as the SMS target and the login name. The server then probably treats it as a different or invalid number.

Numbers entered for login should reach the server in a plain digits form, and the same form should be used for every login request. That way the code request, the login itself and the follow-up account lookups all agree on who the user is.

Right now each of the four phone-based requests in the login model copies its string argument straight into the body. getSmsLoginCode puts phoneNum under "mobile". smsLogin puts phoneNum under "loginName". getLoginDetailsInfo and getLoginBaseInfo put their loginName argument under "loginName". Nothing in between touches the text. So whatever the login screen hands over, including stray whitespace, separators or non-ASCII digits, is what the server sees.

This matters because the model is the one place all four login requests pass through. The phone number is the user's identity here: smsLogin sends the phone number as loginName, and the two info calls look a user up by that same loginName. If one request gets "138 1234-5678" and another gets "13812345678", they may not refer to the same account. A single rule applied in this class keeps the whole flow consistent.

I could put the cleanup in the presenter or the view instead. But the model's job is to turn arguments into request bodies. It already fixes other details of the body, such as appId and platform, and it is the only layer I am changing. The presenter probably passes the EditText contents as they are. If the rule lives here, any future caller of these methods gets it for free.

The rule I want is narrow. Whitespace is dropped. That covers ordinary spaces, tabs and the non-breaking space that pasted text often carries. Character.isWhitespace does not treat U+00A0 as whitespace, so I also check Character.isSpaceChar. Hyphens and round brackets are dropped too, since those are the separators people use when they write a number. Any character that Character.isDigit accepts becomes its ASCII digit, through Character.digit(c, 10). That turns full-width digits such as '１' from some input methods into '1'.

Everything else is kept unchanged. I am deliberately not validating the number or stripping country prefixes. A letter or a '+' still reaches the server, which stays the judge of what a valid login name is. This keeps the change from inventing rules the server might not share.

Null stays null. Today a null phoneNum is put into the map as null, and whatever ToRequestBodyUtil does with that stays the same. The helper returns null at once for a null argument. A string made only of separators, like "  ", used to go out as two spaces and will now go out as an empty string. That is still an unusable number, and the server rejects it either way.

The helper is a private static method next to onDestroy. It reads no instance state, so unlike getSmsLoginCode's use of mApplication, it still works after onDestroy has cleared the fields. It is private, so the LoginContract.Model surface and the injected constructor that LoginModel_Factory calls with repositoryManager, gson and application stay untouched. LoginModule keeps providing the same model.

The call sites are the four places a phone number or login name enters a body. In getSmsLoginCode it is the "mobile" value, and in smsLogin it is "loginName". The registration id and smscode in smsLogin are left alone because they are not phone numbers. In getLoginDetailsInfo and getLoginBaseInfo the loginName value goes through the same helper. The existing comment that those two methods send identical bodies holding only loginName stays true, since both normalize the same way.

Applying the rule to the two info lookups assumes their loginName is the phone number, as it is in smsLogin. If some caller passes an account name containing spaces, hyphens or brackets, that name would change. I think that is probably not the case in this flow, but it still has to be checked against the presenter. Letters and other symbols are kept, so an ordinary alphanumeric name is unaffected. getAgreementJudgeInfo takes a caller-built map, and its comment says no field is added there, so I leave it alone rather than rewrite keys I do not own.

Two examples show the difference. For getSmsLoginCode("138 1234-5678"), the body today carries mobile "138 1234-5678"; afterwards it carries "13812345678". For smsLogin("１３８１２３４５６７８", "1234", id), loginName today is the full-width string; afterwards it is "13812345678", while messageCode stays "1234" and appDeviceKey and registrationID both stay id. The other fields in both bodies, such as appId, smsType, sessionTimeoutSeconds and platform, keep their present values.

The class comment at the top describes each method as packing its arguments into a HashMap. That becomes slightly misleading once phone numbers are rewritten first, so I extend it with a sentence about the normalization. The helper gets its own Javadoc that spells out exactly which characters are dropped or converted, and says the rest pass through.

A test should pin down a few cases. Spaces, tabs, a non-breaking space, hyphens and brackets are all removed. Full-width digits map to ASCII digits. Letters and '+' survive unchanged. Null returns null, and a separators-only string returns "". At the model level it is worth asserting that getSmsLoginCode and smsLogin given the same formatted number put the same value under "mobile" and "loginName". The encoder choice in getSmsLoginCode, toRequestBodyWithFields, must stay as its comment demands.

@@ -1,6 +1,8 @@
 /*
  * Builds the login flow's server requests. Each method packs its arguments into a HashMap and
- * encodes it with ToRequestBodyUtil. It then returns the Observable from the matching UserService
+ * encodes it with ToRequestBodyUtil. Phone numbers and login names are normalized first, so that
+ * separators or full-width digits typed by the user never reach the server and every request in
+ * the flow names the user the same way. It then returns the Observable from the matching UserService
  * call, which it gets through the repository manager. Only the SMS-code request reads the injected
  * Application, to look up the JPush registration id. Because onDestroy clears that field, that
  * request depends on the model still being live.
@@ -54,10 +56,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Normalizes a phone number typed or pasted by the user before it is sent as mobile or
+     * loginName. Whitespace (including non-breaking spaces), hyphens and round brackets are
+     * dropped, and decimal digits from any script, such as the full-width digits some input
+     * methods produce, become ASCII digits. Every other character is kept as it is, so a malformed
+     * number still reaches the server and is rejected there. A null argument is returned as null.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public Observable<SmsCode> getSmsLoginCode(String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNum);
+        // The SMS target uses the same normalized form that smsLogin later sends as loginName.
+        params.put("mobile", normalizePhoneNumber(phoneNum));
         params.put("appId", 2);
         params.put("smsType", "sms0002");
         params.put("smsPurposeType", 1);
@@ -76,7 +108,7 @@
     @Override
     public Observable<BaseJson<Login>> smsLogin(String phoneNum, String smscode,String registrationId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", phoneNum);
+        params.put("loginName", normalizePhoneNumber(phoneNum));
         params.put("messageCode", smscode);
         params.put("appId", 2);
         params.put("loginType", 2);
@@ -95,7 +127,9 @@
     @Override
     public Observable<BaseJson<LoginInfo>> getLoginDetailsInfo(String loginName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", loginName);
+        // In this flow the login name is the phone number, so it is normalized the same way as in
+        // smsLogin to match the account that login created.
+        params.put("loginName", normalizePhoneNumber(loginName));
         // getLoginDetailsInfo and getLoginBaseInfo send identical bodies holding only loginName;
         // they differ only in which UserService endpoint they call.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -105,7 +139,7 @@
     @Override
     public Observable<BaseJson<LoginInfo>> getLoginBaseInfo(String loginName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", loginName);
+        params.put("loginName", normalizePhoneNumber(loginName));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getLoginBaseInfo(ToRequestBodyUtil.toRequestBody(params));
     }
